Every frame of the exported GIF gets a fixed disposal method: "restore to background" when any pixel was transparent, otherwise "unspecified". Callers need to be able to choose it, for example to keep earlier frames visible under transparent pixels, while the current behaviour stays the default.

In finish(), the graphic control extension writes its packed byte as `transparent ? (2 << 2) | 1 : 0`. The disposal field sits in bits 2 to 4 of that byte. It is therefore always 2 ("restore to background") when the transparent flag is set, and 0 otherwise. A caller building an overlay animation cannot ask for disposal 1 ("do not dispose"). With disposal 1, a later frame's transparent pixels show the earlier frame rather than the background. Today such frames flicker to empty, and nothing in the encoder lets the caller change that.

I want an optional setting in the same spirit as setDelay and setRepeat: a field that defaults to -1, meaning "keep today's choice", and a public setter. I considered storing the choice per frame in addFrame. I rejected that because the existing caller calls setDelay after addFrame, so these settings clearly apply to the whole file at finish time. The disposal setting follows that pattern. The packed byte is rebuilt from two independent parts, the disposal code shifted left by 2 and the transparency bit. That keeps the transparency flag correct whatever disposal is chosen.

The GIF89a spec defines only codes 0 to 3, and 4 to 7 are reserved. So the setter clamps anything above 3 down to 3, and maps any negative value back to -1, which restores the automatic choice. A test should check three things. First, with nothing set, the byte is still 9 for a frame with a fully transparent pixel and 0 for an opaque one. Second, setDispose(1) gives 5 and 4 for those two frames. Third, setDispose(-5) returns to 9 and 0. No caller has to change, since the default path writes exactly the same bytes as before.

For a frame with a transparent pixel, the current lines write (2 << 2) | 1 = 9. With setDispose(1), the new lines write (1 << 2) | 1 = 5. For an opaque-only animation with setDispose(1), the byte becomes 4 instead of 0, while the default stays 0.

@@ -23,6 +23,7 @@
     private int height;
     private int delay;
     private int repeat = -1;
+    private int dispose = -1;
     private boolean transparent;
     private final List<byte[]> frames = new ArrayList<>();
 
@@ -47,6 +48,14 @@
      */
     public void setRepeat(int iter) {
         repeat = iter;
+    }
+
+    /**
+     * GIF disposal method for every frame (0-3, larger values become 3). A negative value keeps
+     * the default: 2 (restore to background) when transparent pixels were seen, otherwise 0.
+     */
+    public void setDispose(int code) {
+        dispose = code < 0 ? -1 : Math.min(code, 3);
     }
 
     public boolean addFrame(Bitmap bitmap) {
@@ -105,7 +114,8 @@
                 out.write(0x21);
                 out.write(0xf9);
                 out.write(4);
-                out.write(transparent ? (2 << 2) | 1 : 0);
+                int disposal = dispose >= 0 ? dispose : (transparent ? 2 : 0);
+                out.write((disposal << 2) | (transparent ? 1 : 0));
                 writeShort(delay);
                 out.write(0);
                 out.write(0);
